Capsule's short constructor and its copy method each take a mask and say that a set bit stands for the matching value: the default in the constructor, the current value in copy. That does not hold for every value. The constructor keeps the unlockAt it is given even when bit 8 is set, and copy takes the kind argument even when bit 2 is set, failing if that argument is null. Make both respect these bits, so that a mask means what it promises. Results for masks without those bits must stay as they are.

Both entry points open with a comment that states their contract. The constructor says that bits set in mask select the default value for the matching argument, and copy says that bits set in mask keep the current value of the matching field. The bodies honour that only in part. In the constructor, text, moment and collection look at their bits, while unlockAt goes straight through. In copy, text and sealed look at theirs, while kind is always the argument.

The cause is an omission in each place, and the inner comments record it as if it were intended: one says title and unlockAt are passed through, the other says kind always comes from the argument. For title that is sensible, because it has no default to fall back on. For unlockAt it is not, since null is a normal value for it and is what the class uses when the element is absent. For kind in copy there is an obvious current value to keep, namely capsule.kind.

A constructor example makes the first gap concrete. Take new Capsule("Hello", "note", 1000L, true, "trip", 88), where 88 is 8 plus 16 plus 64. Today moment becomes false and collection becomes null, but unlockAt is still 1000. The caller has asked for three defaults and gets two, with no sign that the third request is dropped. With the bit honoured, unlockAt is null as well, while text stays "note" because bit 4 is clear.

For copy, suppose the source has kind "photo" and text "hi", and the call is copy(c, null, "abc", 6). Bits 2 and 4 are set, so the caller wants to keep kind and text and replace sealed. Today text is kept, but kind stays null and the checkNotNullParameter call on it fails. Afterwards the result has kind "photo", text "hi" and sealed "abc". If the caller passes "text" instead of null with the same mask, today the copy silently changes kind to "text"; afterwards it keeps "photo".

I could instead correct the two leading comments so that they admit the exceptions. That would leave a mask whose meaning differs from one argument to the next, which is the very trap here, and nothing in the code gives a reason for the exceptions. Honouring the bits is barely more code and removes the special cases, so the comments can say something simple and true.

I also want the bits to have names. The bare numbers 4, 16, 32 and 64 make it hard to notice that 8 is missing from a long one-line this(...) call. Private constants such as UNLOCK_AT_BIT, with one constructor argument per line, show at a glance which arguments consult the mask. The numbers themselves must not move, because callers pass them as plain ints, so the constants keep exactly the values in use now. Being private, they add nothing that other code can see.

There is a type detail to watch in the constructor. unlockAt is a boxed Long, so choosing between null and unlockAt in a conditional expression stays a Long and never unboxes. A caller that passes null for unlockAt with bit 8 clear therefore still gets null. The constants are static, so they may be used inside the explicit this(...) call, where instance fields could not be.

In copy the order matters. The source's kind has to replace the argument before the null checks, so that a null argument is accepted when bit 2 says it is not wanted. With bit 2 clear, a null kind still fails exactly where it does today, before any object is built. I follow the shape already used for sealed, an if that reassigns the parameter, so the two kept values read alike. The comment above the checks has to change too, because a null argument no longer always fails.

Existing callers should be unaffected. The FutureSelf dialog builds a capsule from a title and a release time, and the sending job's copy calls each name the kind they want, so they have no reason to set the bits in question. SealCapsuleScreen passes a real opening time together with a mask; that mask probably leaves bit 8 clear, but it is worth checking before merging, since a set bit there would now drop the time.

Tests should pin both the new behaviour and what stays put. For the constructor, mask 8 gives a null unlockAt and leaves text, moment and collection alone, and mask 80 still keeps the time. For copy, mask 6 with a null kind keeps the source's kind and text, mask 36 with "photo" still switches kind while keeping text and sealed, and mask 0 with a null kind still fails. Bit 1 deserves a case as well: setting it in the constructor changes nothing, because title has no default.

@@ -5,7 +5,9 @@
  * element with its default: kind becomes "text", moment false and the others null, while a missing
  * title fails. Encoding always writes title and writes each other element only when shouldWrite
  * asks for it or the value differs from that same default, so the two sets of defaults must stay
- * in step.
+ * in step. The short constructor and copy take a mask with the same bit numbering; there a set bit
+ * means that the matching argument is not used, and the default or the current value takes its
+ * place.
  */
 package com.galnevel.app.model;
 
@@ -40,6 +42,14 @@
 
 public final class Capsule {
     public static final Companion Companion = new Companion();
+    // Bits of the masks taken by the short constructor and copy. Callers pass them as plain
+    // numbers, so the values must not change.
+    private static final int KIND_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    private static final int UNLOCK_AT_BIT = 8;
+    private static final int MOMENT_BIT = 16;
+    private static final int SEALED_BIT = 32;
+    private static final int COLLECTION_BIT = 64;
     public final String title;
     public final String kind;
     public final String text;
@@ -96,12 +106,21 @@
         }
     }
 
-    // Bits set in mask select the default value for the matching argument.
+    // Bits set in mask select the default value for the matching argument. Title has no default, so
+    // bit 1 is ignored.
     public Capsule(String title, String text, Long unlockAt, boolean moment, String collection, int mask) {
-        // Kind is always "text" and sealed always null here, whatever the mask; bit 4 nulls text,
-        // bit 16 forces moment false and bit 64 nulls collection, while title and unlockAt are
-        // passed through. A mask of 80 keeps text but drops moment and collection.
-        this(title, "text", (mask & 4) != 0 ? null : text, unlockAt, (mask & 16) != 0 ? false : moment, null, (mask & 64) != 0 ? null : collection);
+        // Kind and sealed have no argument here and are always "text" and null, whatever the mask.
+        // Bits 4, 8 and 64 null text, unlockAt and collection, and bit 16 forces moment false. A
+        // mask of 80 keeps text and unlockAt but drops moment and collection, while a mask of 8
+        // drops only unlockAt.
+        this(
+                title,
+                "text",
+                (mask & TEXT_BIT) != 0 ? null : text,
+                (mask & UNLOCK_AT_BIT) != 0 ? null : unlockAt,
+                (mask & MOMENT_BIT) != 0 ? false : moment,
+                null,
+                (mask & COLLECTION_BIT) != 0 ? null : collection);
     }
 
     public Capsule(String title, String kind, String text, Long unlockAt, boolean moment, String sealed, String collection) {
@@ -118,23 +137,29 @@
 
     // Bits set in mask keep the current value of the matching field.
     public static Capsule copy(Capsule capsule, String kind, String sealed, int mask) {
-        // Title, unlockAt, moment and collection always come from the source capsule, and kind
-        // always comes from the argument.
+        // Title, unlockAt, moment and collection have no argument here and always come from the
+        // source capsule, whatever the mask.
         String title = capsule.title;
+        // With bit 2 set, the source's kind replaces the argument, so copy(c, null, "abc", 6)
+        // keeps both kind and text while setting sealed to "abc".
+        if ((mask & KIND_BIT) != 0) {
+            kind = capsule.kind;
+        }
         // Text survives only when bit 4 is set; a mask of 0 yields a copy whose text is null even
         // if the source had text.
-        String text = (mask & 4) != 0 ? capsule.text : null;
+        String text = (mask & TEXT_BIT) != 0 ? capsule.text : null;
         Long unlockAt = capsule.unlockAt;
         boolean moment = capsule.moment;
         // With bit 32 set, the source's sealed replaces the argument, so copy(c, "photo", null,
         // 36) keeps both text and sealed while switching kind to "photo".
-        if ((mask & 32) != 0) {
+        if ((mask & SEALED_BIT) != 0) {
             sealed = capsule.sealed;
         }
         String collection = capsule.collection;
         capsule.getClass();
-        // These checks repeat those of the main constructor, so a null kind argument fails before
-        // any object is made.
+        // These checks repeat those of the main constructor, so a null kind fails before any
+        // object is made. They run after the mask is applied, so a null kind argument is accepted
+        // when bit 2 is set.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(kind, "kind");
         return new Capsule(title, kind, text, unlockAt, moment, sealed, collection);
